Once a folder is toggled, the only way to update its expand/collapse icon is a full rebind with the menu, book and course. That also resets the title and indentation. Callers need a lighter way to refresh just the icon from the node's current expanded state, for partial updates after a click.

Today `bindModel` does three things in one pass. It sets the title through `TextTool.setText`, applies the level margin through `UIHelper.setLevelMarginStart`, and picks the folder icon from `courseMenu.isExpand`. The adapter handles `onFolderClick` and probably flips `isExpand` there. After that, its only way to get the right icon onto this row is to call `bindModel(menu, book, course)` again. That means it must still hold the book and course for that position, and the title and margin get redone even though they have not changed.

I want a public method on the holder that redraws only the icon from the node it is already bound to. The icon choice moves out of `bindModel` into this method, and `bindModel` calls it at the end. Full binds keep their current behaviour, and there is a single place that maps the state to a drawable. I prefer this over a method that takes a boolean. The node's `isExpand` flag is the source of truth, and reading it from the bound `courseMenu` stops a caller from passing a value that disagrees with the model. I also do not want to change the callback interface: the adapter implements it, and adding a method there would force changes outside this file.

The new method can be called before any bind has happened, and at that point `courseMenu` is still null. It should return without doing anything in that case, not throw. Everything else stays as it is: the click handling, the constructor, `bindModel`'s signature and what it shows. The comment about both branches setting the icon moves with the branches and still holds there. A test should bind a node with `isExpand` false, flip it to true, and call the refresh. The icon should change to `btn_course_menu_collaps` while the title text stays as it was.

Here is an example. A node with `isExpand` true is bound and shows `btn_course_menu_collaps`. A click collapses it in the model. Now the adapter needs the book and course to call `bindModel` again. With the new method it calls `bindExpandState()` and gets `btn_course_menu_expand`, and nothing else on the row is touched.

@@ -66,13 +66,7 @@
 
         UIHelper.setLevelMarginStart(courseMenu, marginLv0, marginLv1, marginLv2, rootView);
 
-        // Both branches set the icon, so a recycled view never shows a stale state. An expanded
-        // folder offers collapse.
-        if (courseMenu.isExpand) {
-            iv.setImageResource(R.mipmap.btn_course_menu_collaps);
-        } else {
-            iv.setImageResource(R.mipmap.btn_course_menu_expand);
-        }
+        bindExpandState();
     }
 
 
@@ -87,6 +81,24 @@
         }
     }
 
+    /**
+     * Refreshes only the expand/collapse icon from the bound node's current isExpand flag, so a
+     * partial update after a toggle does not have to reset the title and margin. Does nothing
+     * before the first bind.
+     */
+    public void bindExpandState() {
+        if (courseMenu == null) {
+            return;
+        }
+        // Both branches set the icon, so a recycled view never shows a stale state. An expanded
+        // folder offers collapse.
+        if (courseMenu.isExpand) {
+            iv.setImageResource(R.mipmap.btn_course_menu_collaps);
+        } else {
+            iv.setImageResource(R.mipmap.btn_course_menu_expand);
+        }
+    }
+
     public void setOnNodeFolderCallback(OnNodeFolderCallback callback) {
         this.callback = callback;
     }
